When a `statement_name_item` layout variant lacks some of its required text views, binding fails on the first absent one and names only that view. If `index` and `lastName` are both missing, the exception mentions `index` alone. Only after fixing that and running again does `lastName` surface. Binding should check all three views before failing and name every one that is absent, in lookup order. When exactly one view is missing, the message should stay as it is today, so existing expectations keep working.

Today `bind` casts the root to a `LinearLayout` and then runs three lookups inside a labeled block, `missingId`, reusing a single `int id` variable. The lookups are for `firstName`, `index` and `lastName`. When a lookup returns null, `break missingId` leaves the block at once. After the block, the code resolves that one `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " and the name. The labeled-break shape causes the limitation: the first null ends the search, so no later view is ever checked.

That matters whenever a layout is out of step with the binding, for example an alternative resource qualifier that dropped or renamed more than one view. Each run reports one problem, so finding every gap takes as many runs as there are gaps.

Here is an example. Suppose a layout keeps `firstName` but lacks both `index` and `lastName`. Under the present lines the `firstName` lookup succeeds and the `index` lookup returns null. The break fires and the message reads "Missing required view with ID: " followed by the resource name for `index`, which is probably something like `<package>:id/index`. `lastName` is never looked up. Under the new lines all three lookups run. Both `index` and `lastName` are collected, and the message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ", with `index` first.

My approach is to drop the labeled block. Each lookup will run unconditionally into its own local variable, and each absent view's ID goes into a `List<Integer>`. After the third lookup, a non-empty list leads to a throw; otherwise the constructor is called exactly as now, with `(LinearLayout) rootView`, `rootLayout` and the three views. The message itself comes from a small private static helper, `missingViewsMessage`, so `bind` stays about lookups and the wording lives in one place.

I considered keeping the `missingId` label and adding more breaks, but a labeled block is built for leaving early, and leaving early is exactly what has to stop. I also considered building the names string inline as each lookup fails. That would tie the resource-name resolution to every branch and make the one-versus-many distinction awkward, because the count is unknown until all three lookups have run. Collecting IDs first and formatting afterwards keeps both concerns simple.

The message keeps the single-missing case identical: when the list holds one ID, the helper returns "Missing required view with ID: ".concat(name), the same text and the same `concat` style as now. Only when two or three views are absent does the plural form "Missing required views with IDs: " appear. The exception type stays `NullPointerException`, so anything that catches it keeps working. The order of names follows lookup order, `firstName`, `index`, `lastName`, which is also the order the fields are declared in the constructor signature.

The cast of `rootView` to `LinearLayout` stays before any lookup, and I leave its comment as is. A root of the wrong type still fails with `ClassCastException` before any missing view can be reported, which is still a true description. The comment that said the tail is "Reached only by a break" has to go with the block it described. I replace it with a short note saying every lookup runs even after one fails.

The file header says `bind` throws "with the missing one's resource name if any is absent". That becomes false, so I rewrite it to say all absent views are named in lookup order and a lone absent view keeps the one-view message. `inflate` still always goes through `bind`, so inflation picks up the new reporting with no change of its own.

The success path does not change for callers. The delegate that builds rows inflates the binding, sets text on `firstName`, `lastName` and `index`, and sets the background on `rootLayout`. All of those fields, their types and the constructor signature stay as they are. In a healthy layout the three lookups all succeed, the list stays empty, and the same constructor call returns the same binding.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them as their own group after the existing `R` import. Boxing the `int` resource IDs into `Integer` for a list of at most three entries costs nothing worth worrying about on a row-binding path. The list is only allocated once per `bind`, and allocation happens in the successful case too, which is negligible next to inflation.

As for edge cases, `getResourceName` can itself throw if an ID has no resource entry. That was already true of the single lookup. Now it can happen for any of the collected IDs, but only on a path that is about to throw anyway. When all three views are missing, the message lists three names separated by ", " with no trailing separator, because the separator is appended only when the builder already has content. A root that is a `LinearLayout` with no children gives that three-name message, where today it names `firstName` alone.

A test should pin down the following. A complete layout binds and exposes the same root through `rootView`, `rootLayout` and `getRoot()`. A layout missing only `lastName` yields exactly "Missing required view with ID: " plus that name, unchanged from today. A layout missing `index` and `lastName` yields the plural prefix with both names in that order. A layout missing all three lists `firstName`, `index` and `lastName`. A non-`LinearLayout` root still throws `ClassCastException` rather than the missing-view exception.

@@ -1,8 +1,9 @@
 /*
  * Binds statement_name_item, a LinearLayout root holding an index TextView and two
  * AppCompatTextViews for the first and last name. bind exposes the root twice, as rootView and as
- * rootLayout. It finds the three text views by ID and throws with the missing one's resource name
- * if any is absent. inflate always goes through bind.
+ * rootLayout. It looks up all three text views by ID and, if any are absent, throws naming the
+ * resource name of every missing one in lookup order; a single absent view keeps the one-view
+ * message. inflate always goes through bind.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ru.smolensk.teacher.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatementNameItemBinding implements ViewBinding {
   @NonNull
@@ -78,32 +82,49 @@
 
     // The cast above runs before any lookup, so a root that is not a LinearLayout throws
     // ClassCastException before any missing ID can be reported.
-    int id;
-    missingId: {
-      id = R.id.firstName;
-      AppCompatTextView firstName = ViewBindings.findChildViewById(rootView, id);
-      if (firstName == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so all absent views are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView firstName = ViewBindings.findChildViewById(rootView, R.id.firstName);
+    if (firstName == null) {
+      missingIds.add(R.id.firstName);
+    }
+
+    TextView index = ViewBindings.findChildViewById(rootView, R.id.index);
+    if (index == null) {
+      missingIds.add(R.id.index);
+    }
+
+    AppCompatTextView lastName = ViewBindings.findChildViewById(rootView, R.id.lastName);
+    if (lastName == null) {
+      missingIds.add(R.id.lastName);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new StatementNameItemBinding((LinearLayout) rootView, rootLayout, firstName, index,
+        lastName);
+  }
+
+  /**
+   * Builds the message for the views bind could not find, in lookup order. A single absent view
+   * keeps the one-view wording; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.index;
-      TextView index = ViewBindings.findChildViewById(rootView, id);
-      if (index == null) {
-        break missingId;
-      }
-
-      id = R.id.lastName;
-      AppCompatTextView lastName = ViewBindings.findChildViewById(rootView, id);
-      if (lastName == null) {
-        break missingId;
-      }
-
-      return new StatementNameItemBinding((LinearLayout) rootView, rootLayout, firstName, index,
-          lastName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break, with id naming the first of firstName, index and lastName that was
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
